The FAQ cache can only be read back as one unfiltered, unsorted list holding every language and every kind. A screen that wants the questions for the user's language has to load the whole table and sort it out in memory, and the order it gets has no defined basis. The cache should return the entries of one language, optionally narrowed to one kind, in a stable order: by kind, then in the order they were stored. It should also report which languages it holds, so a caller can fall back when the user's language is missing.

Today `getAllFAQ` builds a single statement, ` SELECT _ID, version, kind, language, question, answer FROM FAQ_TABLE`, with no WHERE and no ORDER BY. It runs it through `rawQuery` with no selection arguments and turns every row into a `FAQ_class`. The language and kind columns are stored and read back, but the database is never asked to use them. Any per-language view has to be built by the caller after it has loaded every row of every language. Ordering is also left to however SQLite happens to return the rows, which usually follows insertion but is not promised without an ORDER BY.

What is wanted is reading by language, with an optional kind, in a defined order. A second wish is knowing which languages the cache holds. Without that, a caller cannot tell an empty result for "fr" apart from a cache that is simply empty.

I want to keep `getAllFAQ` exactly as it behaves now. The launcher probably relies on it to look at what is cached before it clears and refills the table, and its result must not change. So I leave its SQL untouched and put the query text plus the cursor-to-object loop into a private reader. The reader takes a clause to append and the bind arguments. `getAllFAQ` calls it with an empty clause and null arguments, so the statement text and the `rawQuery` call stay what they are today. The existing loop, which skips index 0, reads version and kind at 1 and 2 as ints, and reads 3 to 5 as strings, moves into the reader unchanged. I keep it so the column layout is described in one place only. The comment about the skipped `_ID` and the column types moves along with the code it describes.

The new public reads are two overloads of `getFAQByLanguage`. The one-argument form returns one language ordered by kind and then `_ID`. Since `_ID` is AUTOINCREMENT, that is insertion order within each kind. The two-argument form adds `kind = <n>` and orders by `_ID`. I could also have offered a filter on the language alone and left sorting to the caller. But the database already has both columns at hand, and a defined order is part of the point, so the ORDER BY belongs in the query.

For the language I use a `?` placeholder with a bind argument, as `addFAQ` already does for its values, rather than putting the string into the SQL. The kind is an `int`, so writing it straight into the clause cannot break the statement. It also avoids a detour through a text bind value compared against an INTEGER column. Android's `rawQuery` refuses a null entry in the argument array, so a null language cannot be bound. Because `addFAQ` accepts a null language, such rows can exist. I handle that case with `language IS NULL`, so a null request matches rows stored with a null language instead of throwing.

For the list of languages, `SELECT DISTINCT language ... WHERE language IS NOT NULL ORDER BY language` gives a small sorted `ArrayList<String>`. I skip null so that the list only holds values a caller can pass back and display. The ordering uses SQLite's default binary collation, which is enough for short language codes. I place it after `faq_all_delete` so the existing methods keep their positions. It opens a readable database and closes its cursor the same way `getAllFAQ` does.

Here is an example. Say the table holds three rows inserted in this order: (3, 1, "ko", q1), (3, 2, "en", q2), (3, 1, "en", q3). Today the only read is `getAllFAQ`, which returns all three, very likely as q1, q2, q3. A caller that wants English has to drop q1 itself and then re-sort q2 and q3 by kind. After the change, `getAllFAQ` still returns those three rows from the same statement. `getFAQByLanguage("en")` returns q3 (kind 1) and then q2 (kind 2). `getFAQByLanguage("en", 2)` returns only q2. `getFAQLanguages()` returns "en" and "ko". With an empty table, each of these returns an empty list and none of them throws.

Several things stay as they are: the schema in `onCreate`, the empty `onUpgrade`, `addFAQ`, `getDB` and `faq_all_delete`. No existing name changes, so the current callers compile and get the same results. I am not adding an index on language. It would only reach new installs, because `onUpgrade` does nothing, and the table is a small FAQ cache. The file's header comment lists what addFAQ, getAllFAQ and faq_all_delete do, so I extend it with the two new reads. That keeps it accurate, and the sentence about `getAllFAQ` doing no filtering or sorting remains true.

A test on an in-memory or temporary database should pin down several things. Insert rows across two languages and two kinds out of kind order, then check that `getFAQByLanguage` returns only the requested language and sorts by kind with insertion order as the tie-break. Check that the two-argument form excludes other kinds. Check that `getAllFAQ` still returns every row. Check that a null language neither throws nor matches non-null rows. Check that `getFAQLanguages` lists each language exactly once, in sorted order, and leaves out null.

@@ -1,7 +1,9 @@
 /*
  * Caches FAQ entries, each tagged with an integer version, an integer kind and a language string,
  * in FAQ_TABLE, which the helper base class creates on the first open. addFAQ inserts one entry,
- * getAllFAQ returns every entry with no filtering or sorting, and faq_all_delete empties the
+ * getAllFAQ returns every entry with no filtering or sorting, getFAQByLanguage returns the entries
+ * of one language (optionally of one kind) sorted by kind and then by insertion order,
+ * getFAQLanguages lists the languages present, and faq_all_delete empties the
  * table. Nothing updates an entry in place, so replacing the stored set takes a delete followed by
  * fresh inserts.
  */
@@ -62,12 +64,35 @@
     }
 
     public ArrayList<FAQ_class> getAllFAQ() {
+        // There is no WHERE or ORDER BY, so every language and kind comes back.
+        return readFAQ("", null);
+    }
+
+    //faq data of one language, sorted by kind and then by insertion order
+    public ArrayList<FAQ_class> getFAQByLanguage(String language) {
+        if (language == null) {
+            return readFAQ(" WHERE language IS NULL ORDER BY kind, _ID", null);
+        }
+        return readFAQ(" WHERE language = ? ORDER BY kind, _ID", new String[]{language});
+    }
+
+    //faq data of one language and one kind, in insertion order
+    public ArrayList<FAQ_class> getFAQByLanguage(String language, int kind) {
+        if (language == null) {
+            return readFAQ(" WHERE language IS NULL AND kind = " + kind + " ORDER BY _ID", null);
+        }
+        return readFAQ(" WHERE language = ? AND kind = " + kind + " ORDER BY _ID",
+                new String[]{language});
+    }
+
+    // Appends clause to the select; index 0 is skipped, version and kind at 1 and 2 are read
+    // as ints, and 3 to 5 as strings.
+    private ArrayList<FAQ_class> readFAQ(String clause, String[] args) {
         StringBuffer sb = new StringBuffer();
-        // There is no WHERE or ORDER BY, so every language and kind comes back; index 0 is
-        // skipped, version and kind at 1 and 2 are read as ints, and 3 to 5 as strings.
         sb.append(" SELECT _ID, version, kind, language, question, answer FROM FAQ_TABLE");
+        sb.append(clause);
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery(sb.toString(), null);
+        Cursor cursor = db.rawQuery(sb.toString(), args);
 
         ArrayList<FAQ_class> resultList = new ArrayList<FAQ_class>();
         while (cursor.moveToNext()) {
@@ -86,4 +111,19 @@
         // Empties FAQ_TABLE; _ID numbering continues from the old highest value.
         db.execSQL("delete from FAQ_TABLE");
     }
+
+    //languages that have at least one faq entry, sorted
+    public ArrayList<String> getFAQLanguages() {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery(new StringBuffer()
+                .append(" SELECT DISTINCT language FROM FAQ_TABLE ")
+                .append(" WHERE language IS NOT NULL ORDER BY language").toString(), null);
+
+        ArrayList<String> resultList = new ArrayList<String>();
+        while (cursor.moveToNext()) {
+            resultList.add(cursor.getString(0));
+        }
+        cursor.close();
+        return resultList;
+    }
 }
